Growing a forest oak mixes deciding where the tree goes with putting it into the world. Overlapping leaf clusters write the same leaf block several times, and leaves are placed in spots that a log overwrites moments later. One long method does all of this, which makes it hard to follow or change safely.

The full shape of the tree should be settled before the first block is written, and each position should then be written once. For the same seed and site, the finished tree must stay exactly as it is today, log directions included.

At present the tree is only half planned before writing starts. The branch list is complete by the time the leaf loops run, but those loops decide and write together: for each cluster, layer and offset they compute a position, ask whether the block there is replaceable, and immediately call DecorationWrites.set. The trunk and the branch logs follow, through a helper that also writes as it walks each line. So no point in the code knows the whole tree, and the world serves as the scratch pad.

The cost shows up in two ways. First, clusters overlap, and leaves placed by an earlier cluster probably pass the replaceable test again, since the block tag it checks seems to be the leaves tag. The later cluster then writes the same leaf again. Second, logs are written after all leaves with no replaceability test, and the comment says they overwrite leaves where they cross. Each such leaf is set only to be thrown away.

Take an example in open air with the base at (0, 64, 0), height 15 and three leaf layers. The comment gives a trunk height of 9, so the trunk ends at y 73. Suppose one cluster starts at (0, 76, 0) and another at (2, 75, 0). A cluster covers 5 positions in its first layer, 21 in the middle one and 5 in the last, which is 31. Today the two clusters make 62 leaf writes.

Those two clusters share eight positions. At y 77 the middle layer of the first meets the last layer of the second at (1, 77, 0), (2, 77, 0) and (2, 77, 1) with its mirror at z -1. At y 76 they share (0, 76, 0), (1, 76, 0) and (0, 76, 1) with its mirror. So only 54 distinct positions exist. Of these, (0, 76, 0) and (2, 75, 0) are branch ends, where a log probably lands as well, assuming the line helper includes its end point.

Under the new code the same tree yields one leaf entry per position, with the branch ends left to the logs: 52 leaf writes in this example on the same assumption. The trunk and the first branch also meet at (0, 73, 0), which both lines write today if end points are included. With the logs keyed by position it is written once. The blocks standing at the end are the same in both cases.

The shape I want is three steps: grow settles the site and the height, layOut works out all positions while only reading the world, and a small Layout record writes them. A set of leaf positions and a map from log position to log state are enough to describe the tree. I keep both in insertion order, so writing stays predictable from run to run rather than depending on hash order.

I could instead keep the loops and skip a write when the block there is already a leaf. That would stop repeated leaf writes but not the leaves under logs, and it would leave deciding and writing tangled. It would also treat leaves of a neighbouring tree differently: today those get replaced with this tree's leaves whenever they pass the replaceable test, and a skip could leave other foliage in place. Planning avoids that question, because it skips only what this same tree has already claimed.

Logs have to be planned before leaves even though they are written after them. Logs claim their positions regardless of what stands there, so once they are known, planLeaves can pass over those spots without reading the block. That also means the plan never holds a leaf and a log at one position, and the write order no longer decides which wins. I still write leaves first, to stay near the present order.

The axis of a log needs care. It is computed from the offset to the start of its own line, so two branch lines crossing at one block can ask for different axes, and today the later write wins. Putting states into the map in the same order, trunk first and then branches in list order, lets the later line replace the earlier value. Using an insert that keeps the first value would turn some logs, which would be a visible change.

The random draws are the other thing that must not move. Each attempt draws one float for the distance and then one for the angle, before any obstruction test, and a blocked target still uses up both. I move that trial into its own method because it is deeply nested and belongs to planning, but I keep the two draws first and in that order. Returning null for a blocked column or a blocked line matches the present behaviour, where such a target is silently dropped.

Reading the world before any leaf is placed should not alter which leaves are accepted. The only writes that happen between the present reads are leaves of this tree, and those are positions that passed the test already. A solid block that refuses a leaf today still refuses it, since the replaceable check stays where it is. A refused position may be looked at again by another cluster, which is harmless and not worth a third collection.

Branches that join in the lowest 20% of the height keep their leaves and get no connecting log. That rule stays, now inside planLogs, and it matters more than before: because no log is planned for such a branch, its cluster centre is not claimed and still becomes a leaf, just as it does now. The leaves come from the full branch list, not only from the branches that receive wood.

Callers need no change. TaintDecorationFeature holds two growers as fields and calls grow on them, while MagicalTreeFeature builds a fresh one per tree; both only pass a world, a position and a random source. The plan is local to each call, so long-lived growers gain no new state beyond the retained height. Two things remain to be checked elsewhere: that DecorationWrites.set has no side effect that relies on repeated writes, and that GreatwoodGrowth.line returns immutable positions, which it probably does, since they become keys.

A test should grow an oak with a fixed seed on clear ground and pin every log with its axis and every leaf, comparing against what the present code produces. A second case should put a solid block inside the canopy, off the trunk line, and check that it survives. Where the write count can be observed, it should equal the number of distinct positions. Seeds that give crossing branches are the most useful, because they exercise the rule that the later line sets the axis.

@@ -2,14 +2,19 @@
  * Grows large branching oaks. grow keeps one height across calls in retainedHeight, checks area,
  * chunk loading and soil, then shortens the tree to the first obstruction on the trunk line.
  * Branch targets are scattered on a rough sphere around the upper trunk and kept only when their
- * leaf column and connecting line are clear. Leaf clusters are written first, then the trunk, then
- * branch logs, all along lines from GreatwoodGrowth.line. grow is synchronized, which serialises
- * use of the shared retainedHeight.
+ * leaf column and connecting line are clear. The whole tree is laid out before anything is written:
+ * logs along lines from GreatwoodGrowth.line, then leaves around them. Each position is written
+ * once, leaves before logs. grow is synchronized, which serialises use of the shared
+ * retainedHeight.
  */
 package vellenix.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -98,10 +103,28 @@
             attemptHeight = obstruction;
             retainedHeight = obstruction;
         }
+        layOut(world, base, attemptHeight, legacyRandom).write(world);
+        return true;
+    }
+
+    /**
+     * Works out every log and leaf of a tree of the given height. Only reads the world.
+     */
+    private Layout layOut(WorldGenLevel world, BlockPos base, int attemptHeight, LegacyRandomSource legacyRandom) {
         // Example with height 15: trunk = min(14, (int)(15*0.6618) = 9) = 9, so splitMax is base y
         // + 9.
         int trunkHeight = Math.min(attemptHeight - 1, (int)(attemptHeight * attenuation));
         int splitMax = base.m_123342_() + trunkHeight;
+        List<Branch> branches = planBranches(world, base, attemptHeight, splitMax, legacyRandom);
+        // Logs are planned first because they take their positions whatever stands there.
+        Map<BlockPos, BlockState> logs = planLogs(base, attemptHeight, trunkHeight, branches);
+        return new Layout(logs, planLeaves(world, branches, logs.keySet()));
+    }
+
+    /**
+     * Chooses the leaf clusters, from the top layer down.
+     */
+    private List<Branch> planBranches(WorldGenLevel world, BlockPos base, int attemptHeight, int splitMax, LegacyRandomSource legacyRandom) {
         // Example with density 0.8 and height 15: (0.8*15/13)² ≈ 0.85, and 1.382 + 0.85 truncates
         // to 2 branch attempts per layer.
         int branches = Math.max(1, (int)(1.382 + Math.pow(leafDensity * attemptHeight / 13.0, 2.0)));
@@ -122,27 +145,46 @@
                 float chordHalf = Math.abs(distFromMid) >= radius ? 0.0F : (float)Math.sqrt(radius * radius - distFromMid * distFromMid);
                 chordHalf *= 0.5F;
                 for(int i = 0; i < branches; i++) {
-                    // The horizontal reach is 0.328 to 1.328 times the halved chord, at a uniform
-                    // random angle.
-                    double d = chordHalf * (legacyRandom.m_188501_() + 0.328);
-                    double angle = legacyRandom.m_188501_() * 2.0F * Math.PI;
-                    BlockPos leaves = new BlockPos(Mth.m_14107_(base.m_123341_() + 0.5 + d * Math.sin(angle)), candidateY, Mth.m_14107_(base.m_123343_() + 0.5 + d * Math.cos(angle)));
-                    // A target counts only if its column up to leafLayers above is unobstructed.
-                    if (obstruction(world, leaves, leaves.m_6630_(leafLayers)) < 0) {
-                        double horizontalDistance = Math.sqrt(Math.pow(base.m_123341_() - leaves.m_123341_(), 2.0) + Math.pow(base.m_123343_() - leaves.m_123343_(), 2.0));
-                        // The join point drops 0.381 blocks per block of horizontal distance and
-                        // is never above splitMax.
-                        int branchY = Math.min(splitMax, (int)(candidateY - horizontalDistance * 0.381));
-                        if (obstruction(world, new BlockPos(base.m_123341_(), branchY, base.m_123343_()), leaves) < 0) {
-                            branchList.add(new Branch(leaves, branchY));
-                        }
+                    Branch branch = rollBranch(world, base, candidateY, chordHalf, splitMax, legacyRandom);
+                    if (branch != null) {
+                        branchList.add(branch);
                     }
                 }
             }
             yScan--;
             candidateY--;
         }
-        for(Branch branch : branchList) {
+        return branchList;
+    }
+
+    /**
+     * Rolls one target at height y; null when its leaf column or its line to the trunk is blocked.
+     */
+    private Branch rollBranch(WorldGenLevel world, BlockPos base, int y, float chordHalf, int splitMax, LegacyRandomSource legacyRandom) {
+        // The horizontal reach is 0.328 to 1.328 times the halved chord, at a uniform random angle.
+        double d = chordHalf * (legacyRandom.m_188501_() + 0.328);
+        double angle = legacyRandom.m_188501_() * 2.0F * Math.PI;
+        BlockPos leaves = new BlockPos(Mth.m_14107_(base.m_123341_() + 0.5 + d * Math.sin(angle)), y, Mth.m_14107_(base.m_123343_() + 0.5 + d * Math.cos(angle)));
+        // A target counts only if its column up to leafLayers above is unobstructed.
+        if (obstruction(world, leaves, leaves.m_6630_(leafLayers)) >= 0) {
+            return null;
+        }
+        double horizontalDistance = Math.sqrt(Math.pow(base.m_123341_() - leaves.m_123341_(), 2.0) + Math.pow(base.m_123343_() - leaves.m_123343_(), 2.0));
+        // The join point drops 0.381 blocks per block of horizontal distance and is never above
+        // splitMax.
+        int branchY = Math.min(splitMax, (int)(y - horizontalDistance * 0.381));
+        if (obstruction(world, new BlockPos(base.m_123341_(), branchY, base.m_123343_()), leaves) >= 0) {
+            return null;
+        }
+        return new Branch(leaves, branchY);
+    }
+
+    /**
+     * Collects the leaf positions of all clusters, leaving out those taken by logs.
+     */
+    private Set<BlockPos> planLeaves(WorldGenLevel world, List<Branch> branches, Set<BlockPos> logs) {
+        Set<BlockPos> leaves = new LinkedHashSet<>();
+        for(Branch branch : branches) {
             for(int layer = 0; layer < leafLayers; layer++) {
                 // Inner layers use radius 3 and the first and last use radius 2. At radius 2 only
                 // the centre and its four neighbours pass, since 1.5² + 1.5² = 4.5 > 4. At radius
@@ -154,26 +196,36 @@
                             continue;
                         }
                         BlockPos leaf = branch.leaves().m_7918_(x, layer, z);
+                        // Skip what a log or an overlapping cluster has already claimed.
+                        if (logs.contains(leaf) || leaves.contains(leaf)) {
+                            continue;
+                        }
                         // Leaves replace only air or tagged blocks, so existing solid blocks stay.
                         if (replaceable(world.m_8055_(leaf))) {
-                            DecorationWrites.set(world, leaf, Blocks.f_50050_.m_49966_(), 2);
+                            leaves.add(leaf);
                         }
                     }
                 }
             }
         }
-        // Logs are written after all leaves and without a replaceability test, so they overwrite
-        // leaves where they cross.
-        logs(world, base, base.m_6630_(trunkHeight));
-        for(Branch branch : branchList) {
+        return leaves;
+    }
+
+    /**
+     * Collects the trunk and branch logs. They get no replaceability test of their own.
+     */
+    private static Map<BlockPos, BlockState> planLogs(BlockPos base, int attemptHeight, int trunkHeight, List<Branch> branches) {
+        Map<BlockPos, BlockState> logs = new LinkedHashMap<>();
+        addLogs(logs, base, base.m_6630_(trunkHeight));
+        for(Branch branch : branches) {
             // Branches joining in the lowest 20% of the height keep their leaves but get no
             // connecting log.
             if (branch.joinY() - base.m_123342_() < attemptHeight * 0.2) {
                 continue;
             }
-            logs(world, new BlockPos(base.m_123341_(), branch.joinY(), base.m_123343_()), branch.leaves());
-        }
-        return true;
+            addLogs(logs, new BlockPos(base.m_123341_(), branch.joinY(), base.m_123343_()), branch.leaves());
+        }
+        return logs;
     }
 
     private static boolean replaceable(BlockState state) {
@@ -193,14 +245,15 @@
         return -1;
     }
 
-    private static void logs(WorldGenLevel world, BlockPos start, BlockPos end) {
+    private static void addLogs(Map<BlockPos, BlockState> logs, BlockPos start, BlockPos end) {
         for(BlockPos pos : GreatwoodGrowth.line(start, end, true)) {
             int dx = Math.abs(pos.m_123341_() - start.m_123341_());
             int dz = Math.abs(pos.m_123343_() - start.m_123343_());
             // The axis follows each log's offset from the line start: Y in the start column,
             // otherwise whichever of X or Z has the larger offset, with ties going to X.
             Direction.Axis axis = dx == 0 && dz == 0 ? Direction.Axis.Y : dx >= dz ? Direction.Axis.X : Direction.Axis.Z;
-            DecorationWrites.set(world, pos, Blocks.f_49999_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), 2);
+            // Where lines cross, the later line decides the axis.
+            logs.put(pos, Blocks.f_49999_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis));
         }
     }
 
@@ -208,4 +261,18 @@
      * A leaf-cluster origin and the y at which its log meets the trunk.
      */
     private record Branch(BlockPos leaves, int joinY) {}
+
+    /**
+     * A finished tree: the state of each log by position, and the leaf positions between them.
+     */
+    private record Layout(Map<BlockPos, BlockState> logs, Set<BlockPos> leaves) {
+        void write(WorldGenLevel world) {
+            for(BlockPos leaf : leaves) {
+                DecorationWrites.set(world, leaf, Blocks.f_50050_.m_49966_(), 2);
+            }
+            for(Map.Entry<BlockPos, BlockState> log : logs.entrySet()) {
+                DecorationWrites.set(world, log.getKey(), log.getValue(), 2);
+            }
+        }
+    }
 }
